Restoring the iTOUGH2 defaults is all or nothing today. Someone who only wants the standard computation settings back also loses the calibration times set under observations, and the reverse is true as well. Make it possible to put either the observation settings or the computation settings back to their defaults on their own. A full reset must keep giving exactly what it gives now.

initToDefault takes an iTOUGHData and writes every default into it in one run. It starts with the TIME keys under "iTOUGH.OBSERVATION" and goes straight on to the options whose path begins with "iTOUGH.COMPUTATION". Nothing separates the two, so a caller who wants one group back at its defaults has to accept the other group being overwritten too. These are different kinds of setting: the observation keys say which calibration times are wanted, while the computation keys say how the run is carried out. Wanting to undo experiments with the second while keeping the first is an ordinary wish.

Take a data object where "iTOUGH.TIME_user" is true, "iTOUGH.TIME_user_values" is "10 20 30" and "iTOUGH.FORWARD" is true. Today the only reset available turns FORWARD back to false, but it also sets TIME_user to false and the values to an empty string, so the typed times are gone. With a reset for the computation group alone, FORWARD becomes false while TIME_user stays true and the string stays "10 20 30". The observation reset on the same object does the opposite: the times go back to false and empty, and FORWARD stays true.

The natural cut is the point where the path array changes from obs to optOpt, because that is where the first path element changes. I make each side a public method, initObservationToDefault and initComputationToDefault, and let initToDefault call them in that order. Each default is still written in exactly one place. The alternative is for a caller to save the TIME values, run the full reset and put them back, but that repeats the key list elsewhere and goes wrong as soon as a key is added. A flag or group name as an extra parameter would work too, but it brings an invalid value to handle for no gain. I also don't split the computation side further; its options probably get reset together, and a finer cut can come later if someone needs it.

Existing callers of initToDefault pass in an iTOUGHData of their own, some of them a temporary one, and they need no change: the signature is the same, and the same keys get the same values in the same order. The new methods take the data object as a parameter for the same reason, so they work on a temporary copy as well as on the document's own settings. The description above initToDefault speaks of four string arrays in one method, which stops being true, so it has to be divided between the methods. Neither reset clears anything; each only writes its own keys, so other entries stored under observations should stay put.

A test should change one key in each group, run one partial reset, and check that only that group has gone back, then do the same for the other. It should also check that initToDefault still restores both, for instance with TIME_user and FORWARD both set to true beforehand and both false afterwards.

@@ -94,12 +94,19 @@
 	}
 
 	/**
-	 * Each setter gets a key, a default value and one of four string arrays, and each array is
-	 * reused for one block of keys. Of LEVENBERG_MARQUARDT, GAUSS_NEWTON and SIMPLEX, only the
-	 * first starts true. Of the five flags from LEAST_SQUARES to QUADRATIC_LINEAR, only
-	 * LEAST_SQUARES does.
+	 * Writes the default of every option, first the observation settings and then the computation
+	 * settings. Either group can be reset alone through its own method.
 	 */
 	public void initToDefault(iTOUGHData data) {
+		initObservationToDefault(data);
+		initComputationToDefault(data);
+	}
+
+	/**
+	 * Writes the defaults of the calibration time settings under "iTOUGH.OBSERVATION". The
+	 * computation settings are left as they are.
+	 */
+	public void initObservationToDefault(iTOUGHData data) {
 		String[] obs = { "iTOUGH.OBSERVATION" };
 
 		data.setBool("iTOUGH.TIME_cal", false, obs);
@@ -109,7 +116,18 @@
 
 		data.setBool("iTOUGH.TIME_user", false, obs);
 		data.setString("iTOUGH.TIME_user_values", "", obs);
+	}
 
+	/**
+	 * Writes the defaults of the settings under "iTOUGH.COMPUTATION". The observation settings are
+	 * left as they are.
+	 *
+	 * Each setter gets a key, a default value and one of three string arrays, and each array is
+	 * reused for one block of keys. Of LEVENBERG_MARQUARDT, GAUSS_NEWTON and SIMPLEX, only the
+	 * first starts true. Of the five flags from LEAST_SQUARES to QUADRATIC_LINEAR, only
+	 * LEAST_SQUARES does.
+	 */
+	public void initComputationToDefault(iTOUGHData data) {
 		String[] optOpt = { "iTOUGH.COMPUTATION", "iTOUGH.OPTION" };
 
 		data.setBool("iTOUGH.FORWARD", false, optOpt);
